On the default consent platform, asking to grant consent always fails with UnsupportedOperationException, even when tracking is already allowed and the request names no purposes, so there is nothing left to grant. Such a request should complete normally and change nothing. Requests this platform really cannot satisfy, because tracking is off or specific purposes are asked for, must keep failing exactly as today.

This platform reduces every vendor's consent to one stored boolean, the tracking setting, and it has no way of recording a grant for a single vendor. For that reason grantConsent consists of a single throw of UnsupportedOperationException, and it looks at neither vendorId nor purposeIds. That is right when the caller wants something the platform cannot provide. It is wrong when the caller asks for something the platform already reports as given. The setting is read with a default of true, so the granted state is the usual starting point, and in that state a plain vendor request gets an exception although its outcome already holds.

I want the method to ask first whether the request is already satisfied, and to throw only if it is not. The vendor half of that question should go through getConsentStatus, so that grantConsent and the status callers read cannot disagree. An alternative is to write true to the tracking setting and so really grant the consent. I reject it because the setting covers every vendor: a request for one vendor would then undo the user's opt-out for all of them. Turning the method into a silent no-op is no better, because a caller would take a refused request for a successful one.

Purposes need separate care. The platform always reports empty purpose grants, so a request that names a purpose is never satisfied, even with tracking on. If it returned normally, the caller could look for that purpose in the consent info afterwards and not find it. Only an empty purposeIds list therefore qualifies for the quiet return, and a list with any entry still throws.

Take vendorId "video" with an empty purposeIds list while the tracking setting is true. Today the call throws "This implementation cannot grant consents."; afterwards it returns normally, with no write to the setting and hence no consent change caused by the call. With the same arguments and the setting at false, the status is NOT_GRANTED, so the same exception with the same message is thrown as now. With the setting at true and purposeIds holding "ads", the exception also remains. Code that catches it keeps working, although anything that relies on the throw while consent is already held will notice the difference.

The comment at the top of the file says that granting consent is not supported, which becomes too broad, so it has to describe the one case that succeeds. Tests should pin down the three combinations above, and for the successful one they should also check that the stored setting is untouched and that no event is emitted. The case with tracking off matters most, because it shows that a grant request can never override an opt-out.

@@ -2,8 +2,9 @@
  * A default consent platform that reduces every vendor's consent to one stored boolean, the
  * tracking setting. Grant status and consent info both read that setting with a default of true,
  * and purpose grants are always empty. Registering as a settings listener at construction lets a
- * change to that key be emitted on consentChanges. Consent screens finish at once, and granting
- * consent is not supported.
+ * change to that key be emitted on consentChanges. Consent screens finish at once. New consent
+ * cannot be granted here: a grant request succeeds only when it asks for nothing beyond the vendor
+ * consent that the tracking setting already gives, and fails otherwise.
  */
 package com.raltalor.purple.android.cmp
 
@@ -87,8 +88,25 @@
         )
     }
 
+    /**
+     * Returns without changing anything when the requested consent is already held. The tracking
+     * setting is never written here, because it applies to all vendors and a request for one of
+     * them must not undo the user's opt-out.
+     *
+     * @throws UnsupportedOperationException if tracking is disabled or any purpose is requested.
+     */
     override suspend fun grantConsent(activity: Activity, vendorId: String, purposeIds: List<String>) {
-        throw UnsupportedOperationException("This implementation cannot grant consents.")
+        if (!isAlreadyGranted(vendorId, purposeIds)) {
+            throw UnsupportedOperationException("This implementation cannot grant consents.")
+        }
+    }
+
+    /**
+     * Purpose grants are always reported as empty, so a request that names a purpose is never
+     * satisfied, even while the vendor itself has consent.
+     */
+    private fun isAlreadyGranted(vendorId: String, purposeIds: List<String>): Boolean {
+        return purposeIds.isEmpty() && getConsentStatus(vendorId) == ConsentStatus.GRANTED
     }
 
     override fun showConsentScreen(activity: Activity): Flow<ConsentUiEvent> {
